When the outer layouter shares port points, every edge end that has an original port is pulled onto the common point. The source and target selection data maps are ignored, although individual placement honours them. An end the caller did not select is still moved, and it can even decide the point its selected neighbours get. Shared placement should respect the same selection as individual placement. Only selected ends should be grouped and moved. Graphs that carry no selection map should behave exactly as today.

Today `doLayout` picks one of two paths after the core layout. If `isPlaceIndividually()` is set, `placeSideLabels` moves each end to its own port, but only when `EdgePortLayouter.isEnabledFor` accepts the edge in `LayoutKeys.SOURCE_KEY` or `LayoutKeys.TARGET_KEY`. Otherwise `distributeLabels` runs. Its javadoc says outright that it consults no selection map. Every end whose original edge has a `NodePort` goes into an `EdgeCollector` for that port, and in the second pass every collected end is set to the collector's point.

That gap matters in two ways. First, an end the caller left unselected is moved anyway, so the selection means something only in one of the two modes. Second, the common point is computed from the first end seen at the port. The only exception is the self-loop recompute. So an unselected end can decide where the selected ends land.

The fix is to read both selection maps in `distributeLabels` and to make selection part of the condition that admits an end to a collector. I put the check in the same `if` that tests `port != null`. An unselected end then creates no collector, does not feed `setPoint`, and is not added by `addSourceEdge` or `addTargetEdge`, so the second pass never touches it. I considered a different approach: keep unselected ends in the grouping so they still define the point, and only skip them when writing. That would leave the common point depending on ends the caller chose to exclude. It would also need extra bookkeeping in `EdgeCollector`, which this class does not own.

For a missing map, I keep today's behaviour deliberately. A small static helper, `isSelected`, returns true when the map is null and otherwise defers to `EdgePortLayouter.isEnabledFor`. `placeSideLabels` passes maps straight to `isEnabledFor`, possibly null. What that method does with null is probably "enabled", but it still has to be checked. By not calling it at all when the map is absent, graphs without selection keep exactly their current shared placement, whatever `isEnabledFor` does with null. I leave `placeSideLabels` as it is, so its behaviour does not shift.

Take two edges e1 and e2 whose source ends use the same port P, with e2 earlier in cursor order. The source map accepts e1 and rejects e2. Today the collector for P takes its point from e2's source point on its source node's frame, and both source ends are set to it. With the change, e2 is skipped. The collector is created for e1, its point comes from e1's source point, and only e1's source end is set. e2 keeps whatever the core layout gave it. Without any source map, both ends still share the point derived from e2, as now.

Self loops still work the same way within the selected set. The recompute happens when a non-self-loop end arrives at a collector that so far holds only self loops. If every end at a port is unselected, no collector exists for that port, so the final loop has nothing to do for it.

The comments need to follow the change. The class header says ends are placed individually or share a point, and it should add that only selected ends are moved when a selection map is present. The `distributeLabels` javadoc claims that no selection map is consulted, which becomes false. I rewrite it to say that selection narrows the grouping and that, without a map, all ends with a port take part. The `Bounds.skipFlag` handling and the two-pass order (target ends before source ends per collector) stay as they are.

A test should cover the two-edge case above: with the source map rejecting e2, e2's source point is unchanged and e1's equals the port position computed from e1's own source point. The same graph without any selection map should produce identical results before and after. One more case would have the target map reject every end at a port, to show that no target point there changes while the source ends are still shared.

@@ -3,7 +3,8 @@
  * original edges use. Layout edges are mapped back to original edges through the ORIGINAL_EDGE_KEY
  * data map. A template shape is reframed to each end node so that a port's model parameter can be
  * turned into a point. Depending on the outer layouter, each end is placed on its own, or all ends
- * sharing a port are given one common point.
+ * sharing a port are given one common point. In both modes, when a source or target selection data
+ * map is present, only the ends it selects are moved.
  */
 package app.table;
 
@@ -106,11 +107,15 @@
     /**
      * Groups edge ends by their original port in two passes. The first pass records, per port, the
      * edges and one common point, and the second pass sets every recorded end to that point.
-     * Unlike placeSideLabels, no selection map is consulted.
+     * As in placeSideLabels, the source and target selection maps decide which ends take part:
+     * an unselected end is neither used to compute a common point nor moved. Without a selection
+     * map, every end that has an original port takes part.
      */
     private void distributeLabels(LayoutGraph graph) {
         boolean skip = Bounds.skipFlag;
         DataMap originalEdges = graph.getDataMap(EdgePortLayouter.ORIGINAL_EDGE_KEY);
+        DataMap sourceSelection = graph.getDataMap(LayoutKeys.SOURCE_KEY);
+        DataMap targetSelection = graph.getDataMap(LayoutKeys.TARGET_KEY);
         if (originalEdges == null || graph.edgeCount() <= 0) {
             return;
         }
@@ -125,7 +130,8 @@
             Edge originalEdge = (Edge)originalEdges.get(edge);
             NodePort port = NodePort.find(originalGraph, originalEdge, true);
             if (skip) return;
-            if (port != null) {
+            // Unselected ends create no collector, so they neither set nor receive a common point.
+            if (port != null && isSelected(sourceSelection, edge)) {
                 EdgeCollector collector = (EdgeCollector)portEdges.get(port);
                 if (collector == null) {
                     collector = new EdgeCollector();
@@ -143,7 +149,7 @@
                 }
                 collector.addSourceEdge(edge);
             }
-            if ((port = NodePort.find(originalGraph, originalEdge, false)) != null) {
+            if ((port = NodePort.find(originalGraph, originalEdge, false)) != null && isSelected(targetSelection, edge)) {
                 EdgeCollector collector = (EdgeCollector)portEdges.get(port);
                 if (collector == null) {
                     collector = new EdgeCollector();
@@ -186,6 +192,14 @@
     }
 
     /**
+     * Tells whether an end takes part in port sharing. Without a selection map every end does,
+     * which keeps the shared placement unchanged for graphs that carry no such map.
+     */
+    private static boolean isSelected(DataMap selection, Edge edge) {
+        return selection == null || EdgePortLayouter.isEnabledFor(selection, edge);
+    }
+
+    /**
      * Package constructor whose access argument is unused; it only forwards to the private
      * constructor.
      */
